The friends list has no working way to search by name. Asking the adapter for its filter gives ArrayAdapter's default one, which probably compares each friend's toString() text rather than the name shown in the row. Even if it narrowed the items, getView would still read the unfiltered list by position, so the rows would not match the count. With long group or contact lists, users need a search box that narrows the rows to friends whose names contain the typed text, ignoring case. Clearing the search should bring back the full list.

Right now the adapter passes the caller's list to the ArrayAdapter constructor and also keeps it in friends_nameList. getView picks each row with friends_nameList.get(position) and binds the name and portrait. There is no getFilter of its own, so a search field gets ArrayAdapter's built-in filter. That filter keeps its own copy of the objects and matches on the items' string form, which for a bean like FriendsBean is probably not the friend's name. The deeper problem is that getView never asks the superclass which items are current. Even a perfect match set from the superclass would leave getCount shrinking while getView still indexes the original list, so the wrong friends would show.

Wiring the built-in filter through getItem(position) is not the right fix, because it would still match on toString and not on names. Changing FriendsBean.toString to return the name reaches into another class and changes what every other user of that method sees. I would rather keep the whole feature inside the adapter. It should own the full list, own the currently shown list, and answer getCount and getItem from the shown one.

So I keep the caller's list in a new final field, allFriends, set in the constructor next to friends_nameList. friends_nameList remains what getView reads. It starts as the very same object, so an adapter that is never filtered behaves exactly as today. getCount returns friends_nameList.size() and getItem returns friends_nameList.get(position). Before any filtering both match what the superclass reports, because the superclass holds the same list object. The two existing call sites build the adapter from groupFriend.getFriends() with the chat_friends_item layout and keep working unchanged.

getFilter returns a Filter. In performFiltering, a null constraint or one that is blank after trim returns allFriends itself as the result, not a copy. That matters: after the search is cleared, the adapter is back on the caller's live list, and later add or remove calls through the superclass show up again. For a real query I lower-case it, walk allFriends, and keep each bean whose getName() is non-null and contains the query once lower-cased. getName() probably returns a String, since its result goes straight into setText. publishResults swaps friends_nameList for the result and calls notifyDataSetChanged, so the ListView asks for the new count and rebinds rows. Recycled rows still go through the holder path, and Glide loads the portrait for the bean at the new position, so views reused from the old ordering are rebound correctly.

An example makes the gap concrete. Take friends named "Alice", "Bob" and "alina", and a constraint of "al". Today the default filter probably compares against text like "com.example.weijiaxiao.databean.FriendsBean@…", matches nothing, and leaves an empty list. If it did match anything, positions 0 and 1 would still bind Alice and Bob from the unfiltered list. With the new filter, "al" keeps Alice and alina, getCount is 2, and positions 0 and 1 bind those two. A constraint of "  " or null restores all three, again from the caller's list.

There are edge cases. A friend with a null name never matches a non-empty query, but stays in the list when the query is blank. Case folding uses the default toLowerCase, which is enough for matching names. performFiltering runs on a worker thread while it reads allFriends. If a caller changed that list at the same moment, iteration could fail. Both call sites probably fill the list once before building the adapter, so I accept that rather than adding locking to a small adapter.

Several comments have to change because they become false. The class header says the constructor's list is always what the superclass and getView read. The field comment says friends_nameList is only ever the caller's list. The comment in getView says the same. Each now has to say that the shown list may be the filtered matches. The only new import is android.widget.Filter. ArrayList and List are already imported.

A test should check that an unfiltered adapter's getCount and getItem match the given list. Filtering "al" over the three names above should give exactly Alice and alina, in that order. An upper-case query such as "AL" should give the same result. Clearing with an empty constraint should make getItem return the original objects from the caller's list again.

@@ -2,7 +2,8 @@
  * Fills a ListView with friends, showing each one's name and a portrait that Glide loads. getView
  * reuses recycled rows through a holder stored in the view tag, then binds the name and starts the
  * image load for that position. The list handed to the constructor is the one both the superclass
- * and getView read.
+ * and getView read until a name filter narrows the rows; getFilter matches names ignoring case and
+ * an empty query brings back the full list.
  */
 package com.example.weijiaxiao.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +27,12 @@
 
     private LayoutInflater inflater = null;
     /**
-     * The initial empty list is replaced in the constructor by the caller's list, the same object
-     * passed to super.
+     * The rows currently shown. The initial empty list is replaced in the constructor by the
+     * caller's list, the same object passed to super, and later by the matches of a name filter.
      */
     private List<FriendsBean> friends_nameList = new ArrayList<FriendsBean>();
+    /** The caller's full list, searched by the name filter. */
+    private final List<FriendsBean> allFriends;
     private int resource;
     private Context mContext;
 
@@ -36,6 +40,7 @@
         super(context, resource, objects);
         inflater = LayoutInflater.from(context);
         this.friends_nameList = objects;
+        this.allFriends = objects;
         this.resource = resource;
         this.mContext = context;
     }
@@ -56,7 +61,7 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        // Reads the field, which holds the same list given to the superclass.
+        // Reads the field, which holds the caller's list or the current filtered matches.
         FriendsBean bean = friends_nameList.get(position);
         holder.tv.setText(bean.getName());
         //用Glide填充图片
@@ -70,6 +75,53 @@
         return convertView;
 
     }
+    @Override
+    public int getCount() {
+        return friends_nameList.size();
+    }
+
+    @Override
+    public FriendsBean getItem(int position) {
+        return friends_nameList.get(position);
+    }
+
+    /**
+     * Filters the rows by friend name, ignoring case. A null or blank constraint shows every
+     * friend of the caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = allFriends;
+                    results.count = allFriends.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase();
+                List<FriendsBean> matches = new ArrayList<FriendsBean>();
+                for (FriendsBean bean : allFriends) {
+                    String name = bean.getName();
+                    if (name != null && name.toLowerCase().contains(query)) {
+                        matches.add(bean);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                friends_nameList = (List<FriendsBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     class ViewHolder{
         TextView tv;
         ImageView img;
